When the Maghrib calculation covers a span of years, the day with the latest Maghrib is worked out to full precision again for every year in the span, although only one of those results is kept. The cost therefore grows with the span for no gain. Each year should cost no more than what it takes to compare it with the others, and the chosen day should be refined once. The reported time must stay the same for ordinary spans and for a single date, and so must the C_Day and C_Night messages.

While forEverStatus is true, performCalculation takes a figure for the current date, compares it with selectedSecondBaladiFigure, moves date on by one year and calls itself if date is still no later than endDate. The call that steps past endDate sets date to selectedDate and clears forEverStatus. At that point the sweep has done its job: the latest day is known, and what remains is to bring that one day's time within the tolerance of the stop rule.

The waste comes from what happens as the calls unwind. After the nested performCalculation returns, the caller does not stop. It falls through to its own baladiFigure and the stop rule, and if the figure is outside the tolerance it is fed back as the next guess. Since date now holds the chosen day, every level refines that same day from its own first figure. Each one writes its answer over the previous one, and only the outermost answer survives.

Take a start date of 20 March 2020 and an end date of 20 March 2029. That is ten years, so ten first passes are needed for the comparison. If a refinement takes two further passes, an assumption for the sake of counting, the present code makes ten refinements and thirty passes in all. With only the outermost call refining, it is ten first passes plus two, so twelve. Each pass probably builds a fresh universe, which I expect to be the expensive part, so passes are the right thing to count.

The level whose answer counts is the outermost one, so that is the one to keep. I move the body into a private method with a startYear argument. The public performCalculation passes true and the nested call passes false. Once a later year has been compared and the rest of the sweep has run, it returns before the stop rule. The outermost call still goes on from its own baladiFigure and its own guess, with date on the chosen day, exactly as it does now. When every year has a time, the final figure is therefore the same number, not merely a close one.

I could let the deepest call refine and have everyone above it return. That is just as cheap, but it starts from the last year's figure, so the result could settle on a slightly different value inside the tolerance. Turning the recursion into a plain loop is also tempting, but a year in which the Sun does not reach the altitude ends its own call early with a message, and today the callers above carry on from that date. A loop would have to reproduce that by hand. I also prefer an explicit argument to testing date against startDate, because date moves during the sweep.

That early ending deserves care. If a later year leaves with C_Day or C_Night, forEverStatus is still true and date stays on that year. The intermediate years now return at once, while the outermost call continues with that date as it already does, so the message is normally reached again there. Only a year right on the edge, in range from one guess and out of range from another, could depend on which level retries it. In that case the retry now always belongs to the start year.

There is a smaller repetition in the same stretch. A pass in the sweep calls TimingFormula.getBaladiTime for the comparison and again for the stop rule, with the same longitude and the same two terms added in the opposite order. Floating-point addition of two values gives the same sum either way, and the conversion is probably a pure function, so one baladiFigure taken right after jabioqat can serve both. The app's screens and NamazTimeManager pass one date for both ends, so they never reach the nested call: stepping a year already passes endDate. For them this single conversion is the only saving, and their figures do not move.

A test should run a span of several years and check that the figure equals the one produced before the change, then do the same for a single date. A high-latitude place in midsummer should still give its message with no basic figure. A count of passes would pin the gain itself, but the static helpers make that awkward, so comparing results matters most. The class description also needs a sentence saying which call does the refining.

@@ -4,7 +4,8 @@
  * built from the Sun's semi-diameter, refraction and heightCorrection. It then refines the guess
  * until it moves less than getLoopSeconds. When ma is out of range, it reports C_Day or C_Night
  * instead of a time. While forEverStatus is true, recursive calls first sweep the same day across
- * years up to endDate and keep the latest figure, then date switches to that day.
+ * years up to endDate and keep the latest figure, then date switches to that day. Only the call for
+ * the start year refines that day; the calls for later years return once their figure is compared.
  */
 package com.telnero.prayertimes.formula;
 
@@ -31,6 +32,15 @@
 	}
 	
 	public void performCalculation() {
+		calculateFromYear(true);
+	}
+
+	/**
+	 * Calculates from the current date onwards. startYear is true for the outermost call, which
+	 * delivers the time; the nested calls of the year sweep pass false and only take part in the
+	 * choice of the day, so that the chosen day is not refined again for every year.
+	 */
+	private void calculateFromYear(boolean startYear) {
 		
 		time = new NamazTime();
 		time.setName("Maghrib ");
@@ -123,6 +133,9 @@
 			} else {
 
 				jabioqat = this.getJabioqat(ma);
+
+				// Used by the year sweep as well as by the stop rule below
+				double baladiFigure = TimingFormula.getBaladiTime(location.getLongitude(), universe.getEquationTime() + jabioqat);
 						
 				// In the year sweep, the startDate figure seeds selectedSecondBaladiFigure; a
 				// larger figure in a later year replaces it with its date, so the latest Maghrib
@@ -131,15 +144,11 @@
 							
 					if(date.equals(startDate)) {
 						//For First Day Only
-						selectedSecondBaladiFigure = TimingFormula.getBaladiTime(location.getLongitude(), universe.getEquationTime() + jabioqat);
+						selectedSecondBaladiFigure = baladiFigure;
 						selectedDate = startDate;
-					} else {
-						double baladiFigure = TimingFormula.getBaladiTime(location.getLongitude(), universe.getEquationTime() + jabioqat);
-
-						if(baladiFigure > selectedSecondBaladiFigure) {
-							selectedSecondBaladiFigure = baladiFigure;
-							selectedDate = date;
-						}
+					} else if(baladiFigure > selectedSecondBaladiFigure) {
+						selectedSecondBaladiFigure = baladiFigure;
+						selectedDate = date;
 					}
 					
 					Calendar datePointer = Calendar.getInstance();//get the current date	
@@ -149,18 +158,25 @@
 					
 					// Later years run as recursive calls that share date and the selected fields;
 					// past endDate, date becomes the chosen day and forEverStatus is cleared, so
-					// following passes compute for that day.
+					// following passes of the start year's call compute for that day.
 					if(date.compareTo(endDate) <= 0) {
-						performCalculation();
+						calculateFromYear(false);
 					} else {
 						double forEver = selectedSecondBaladiFigure;
 						date = selectedDate;
 						forEverStatus = false;
 					}
 					
+					// A later year is done once it has been compared; refining the chosen day
+					// here would only be overwritten by the start year's call.
+					if(!startYear) {
+						return;
+					}
+					
 				}
 
-				double baladiFigure = TimingFormula.getBaladiTime(location.getLongitude(), jabioqat + universe.getEquationTime());
+				// After a sweep, baladiFigure is still the start year's own figure and serves as
+				// the next guess for the chosen day.
 			
 				// Stop rule: with a guess of 18.2 the figure is accepted only within 18.2 plus or
 				// minus getLoopSeconds(), otherwise it is fed back as the next guess.
